The sign-in tests stop at the first failure. After a cancelled chooser or an unreadable token they check that the spinner is gone and the button text is still there, but not that tapping the button again works. A screen left unable to start a second attempt would pass. Please cover choosing a valid account on the same screen after each of these failures, through to home, the Firebase user and the API signup. The failure cases should also confirm that a cancelled chooser signs nobody in and that a rejected account never reaches signup.

The two failure cases end at the same point: no indeterminate progress indicator, and one node with the text "Continue with Google". That describes how the screen looks, not whether it still works. A button can keep its text while being disabled, or while a leftover in-progress flag makes it ignore taps, and both cases would stay green. For someone who backs out of the chooser by mistake, the next tap is what matters, so that is what I want the tests to exercise.

The reason no test does this today is in answerChooser. Its first statement is AppHost.launch(onboarded = true), so each call launches the app and taps once. If a test cancelled and then chose an account by calling it twice, the second tap would probably land on a freshly launched activity. Such a test would look like a retry but would only repeat a first attempt, and it could not notice state left behind on the first screen.

So the launch has to happen once per test while the tap and answer can happen several times. I move the launch into a lazily initialised property named app, and answerChooser reads it. The first read launches and later reads return the same scenario. JUnit builds a new test class instance for each test method, so the property does not carry a launched activity from one test to the next.

Two alternatives come to mind. Launching in each test and passing the scenario to the helpers means spelling out its type in their signatures and adding a launch line to every test. Letting answerChooser take several answers and loop over them also works, but a test would then hand over a list of intents instead of reading as a sequence of user actions. With the lazy property, a retry is simply two calls in order, and chooseAccount keeps its present form.

One detail needs care: Compose can only find nodes once an activity is up, so the launch must come before the first node lookup. Keeping a local val scenario = app as the opening statement guarantees that, and the later scenario.onActivity call stays as it is. I say in the KDoc that the first call launches, because a lazy launch is easy to miss.

Repeated taps also weaken an existing check. Right after the tap, answerChooser asserts that exactly one spinner exists. On a second attempt, that count could be satisfied by a spinner the first attempt never cleared. I therefore assert a count of zero before the tap. Zero before and one after means this particular tap started sign-in. The same check now applies to the first tap, where the sign-in screen should be idle anyway.

Take a cancellation followed by the uid "retry-user". With the present helper the calls would go launch, tap, one spinner, cancelled status, then launch again, tap, one spinner, account. A button broken by the cancellation would probably go unnoticed. With the new helper the order is launch, zero spinners, tap, one spinner, cancelled status, zero spinners, tap, one spinner, account. If the button were disabled after the first answer, the second tap would produce no spinner and the count of one would fail right there.

A retry should finish as completely as a first sign-in, so both new cases need the checks the success case already has: home is shown, Firebase's current user has the right uid, and the API server holds a record for that uid. Those checks sit inline in the success test, including the reflective read of the users field. Copying them twice would be noisy, so I gather them in awaitSignUp, which returns the record. The success test then keeps its own assertions on the email and the name.

The wait has to keep its present shape. The signup call may arrive after home appears, so there are two separate waits of 5_000 milliseconds, and reads of the map hold the monitor of AppHost.api. The lookup goes into signUpRecord, which returns null when the uid is absent. The wait polls for a non-null result, and a failure case can assert null directly. The field is now looked up on each poll instead of once, which costs little in a test and gives the same map as long as the server does not replace it; I take that to be so.

The existing failure cases are uneven as well. The unreadable token case asserts that FirebaseAuth has no current user, while the cancelled case says nothing about it. I add that assertion to the cancelled case. For the unreadable token I also assert that "bad-token-user" has no signup record, since an account whose token "not-a-jwt" cannot be parsed has no business being registered with the API.

A null check made immediately after a failure is limited, because a stray request could still be on its way. The retry after the unreadable token is a better place to look. It first picks "bad-token-user" with "not-a-jwt", then "second-user" with a proper token, and waits until the second user's record exists before asserting that the first has none. That is not proof against an arbitrarily late request, but it gives a wrong one far more time to show up. It also pins down that the account signed in is the second pick and not one remembered from the first.

The server object may outlive a single test, so I avoid assertions on the size of its map or on its being empty. Each case asks only about named uids, and the new successful ones, "retry-user" and "second-user", differ from "signin-user". A record left by the success test therefore cannot satisfy a retry, and no order of the tests matters. For the email I rely on the pattern the success test already asserts, uid followed by @example.com.

The cancelled answer is now needed in two tests, so I give it a small helper, cancelChooser, next to answerChooser, with the same extra and the same SIGN_IN_CANCELLED status. The header comment has to mention the retry cases and the stricter failure checks, or it would describe only half of what the tests cover. No app code is involved. If one of the new cases fails, that points to a real fault in how the screen recovers, and the app is where I would look first.

@@ -2,8 +2,9 @@
  * Tests Google sign-in by playing the account chooser. The test taps the button, takes the
  * activity-for-result intent the app started, and answers it with an account or a cancellation
  * status. On success it checks Firebase's current user, the user record held inside the API server
- * object, and OkHttp's log output. The failure cases check that the sign-in spinner is cleared and
- * the sign-in button stays. answerChooser idles the main looper so the result is fully handled
+ * object, and OkHttp's log output. The failure cases check that the sign-in spinner is cleared, the
+ * sign-in button stays and nobody is signed in. The retry cases then choose an account on that same
+ * screen and expect a sign-in. answerChooser idles the main looper so the result is fully handled
  * before any assertion.
  */
 package com.example.progress_pulse_compose_app
@@ -49,16 +50,21 @@
      */
     private val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
 
+    /** The running app: launched on first use, then shared by every attempt in the same test. */
+    private val app by lazy { AppHost.launch(onboarded = true) }
+
     /** Taps "Continue with Google" and answers the chooser it started with this account's token. */
     private fun chooseAccount(uid: String, idToken: String) =
         answerChooser(Intent().putExtra("googleSignInAccount", AppHost.googleAccount(uid, idToken)))
 
     /**
-     * A spinner count of one right after the tap shows sign-in is in progress before the result is
-     * delivered.
+     * The first call in a test launches the app; later calls tap again on the screen that the
+     * earlier answer left. No spinner before the tap and one right after it shows that this tap put
+     * sign-in in progress before the result is delivered.
      */
     private fun answerChooser(data: Intent) {
-        val scenario = AppHost.launch(onboarded = true)
+        val scenario = app
+        compose.onAllNodes(spinner).assertCountEquals(0)
         compose.onNodeWithText("Continue with Google").performClick()
         compose.onAllNodes(spinner).assertCountEquals(1)
         scenario.onActivity {
@@ -66,6 +72,30 @@
             shadowOf(it).receiveResult(chooser.intent, Activity.RESULT_OK, data)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps "Continue with Google" and backs out of the chooser it started. */
+    private fun cancelChooser() =
+        answerChooser(Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+
+    /**
+     * The API server's own record of a user that reached /api/signup, or null if there is none (it
+     * has no endpoint to read it). Reads hold AppHost.api's monitor.
+     */
+    private fun signUpRecord(uid: String): JsonObject? {
+        @Suppress("UNCHECKED_CAST")
+        val users = ApiServer::class.java.getDeclaredField("users").apply { isAccessible = true }
+            .get(AppHost.api) as Map<String, JsonObject>
+        return synchronized(AppHost.api) { users[uid] }
+    }
+
+    /** Waits for home, checks that this user is signed in and returns their signup record. */
+    private fun awaitSignUp(uid: String): JsonObject {
+        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Add").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        // The signup call may arrive after home is shown, so the record is waited for as well.
+        compose.waitUntil(5_000) { signUpRecord(uid) != null }
+        return signUpRecord(uid)!!
     }
 
     @Test
@@ -82,16 +112,7 @@
         // Attached before sign-in so the signup request's log lines are captured from the start.
         Logger.getLogger(OkHttpClient::class.java.name).addHandler(log)
         chooseAccount("signin-user", AppHost.idToken("signin-user"))
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Add").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals("signin-user", FirebaseAuth.getInstance().currentUser!!.uid)
-        // The stand-in's own record of the users that reached /api/signup (it has no endpoint to read it).
-        @Suppress("UNCHECKED_CAST")
-        val users = ApiServer::class.java.getDeclaredField("users").apply { isAccessible = true }
-            .get(AppHost.api) as Map<String, JsonObject>
-        // The signup call may arrive after home is shown, so the test waits for the entry; reads
-        // hold AppHost.api's monitor.
-        compose.waitUntil(5_000) { synchronized(AppHost.api) { users.containsKey("signin-user") } }
-        val user = synchronized(AppHost.api) { users.getValue("signin-user") }
+        val user = awaitSignUp("signin-user")
         assertEquals("signin-user@example.com", user["email"].asString)
         assertEquals("User signin-user", user["name"].asString)
         // The call is logged, but not its body with the user's personal data.
@@ -103,9 +124,17 @@
 
     @Test
     fun cancelledChooserClearsSpinnerAndStaysOnSignIn() {
-        answerChooser(Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+        cancelChooser()
         compose.onAllNodes(spinner).assertCountEquals(0)
         compose.onAllNodesWithText("Continue with Google").assertCountEquals(1)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun accountChosenAfterCancellingSignsIn() {
+        cancelChooser()
+        chooseAccount("retry-user", AppHost.idToken("retry-user"))
+        assertEquals("retry-user@example.com", awaitSignUp("retry-user")["email"].asString)
     }
 
     @Test
@@ -116,5 +145,16 @@
         compose.onAllNodes(spinner).assertCountEquals(0)
         compose.onAllNodesWithText("Continue with Google").assertCountEquals(1)
         assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(signUpRecord("bad-token-user"))
+    }
+
+    @Test
+    fun accountChosenAfterUnreadableTokenSignsIn() {
+        chooseAccount("bad-token-user", "not-a-jwt")
+        chooseAccount("second-user", AppHost.idToken("second-user"))
+        assertEquals("second-user@example.com", awaitSignUp("second-user")["email"].asString)
+        // Checked after the second signup has arrived, so a late one for the first pick has had
+        // time to show.
+        assertNull(signUpRecord("bad-token-user"))
     }
 }
